Message keys mix three quite different things: names of screens and actions, notes that work is under way, and reports that something failed. Nothing tells them apart, so a view model holding a key cannot decide whether to show plain text, a waiting state or an error without keeping its own list of keys. Let callers ask any message key which of the three it is. Also give them a way to get text for an error display that never shows a label or progress note as a failure, using the unknown-error message instead. Existing keys and lookups must behave as they do now.

MessageKey is a flat enum today. Its comment says only that each value maps to one user-facing string, and the constants carry no data beyond their names. Yet the names fall into clear groups: SETTINGS and HELP name places, GETTING_LATEST_FILE and PREPARING_UPLOAD say that work is going on, and DOWNLOAD_ERROR and ACCOUNT_LOCKED say that something went wrong. The difference matters to whoever shows the text, and the type says nothing about it.

The need is sharpest on the error side. ErrorInfo assigns a MessageKey to its errorCode, starting from UNKNOWN_ERROR_WITH_PERIOD. With a plain enum, nothing distinguishes that value from HELP or QUEUE, so code that receives such a key has to trust that it describes a failure. A view model that wants to pick between a spinner and an error dialog would have to write out a list of constants, and each such list goes stale when a key is added.

I want the answer to live where the key is declared. A small MessageKind enum with LABEL, PROGRESS and ERROR covers the constants as they stand, and each MessageKey holds one of them. Whoever adds a key then sees the kinds of its neighbours on the same lines, which is a better reminder than a switch somewhere else.

The names themselves offer a tempting shortcut: treat anything containing ERROR as an error. It does not work. DOWNLOAD_ERROR and SEARCH_ERROR would pass, but ACCOUNT_LOCKED, FILE_DOES_NOT_EXIST and FOLDER_UNAVAILABLE_OFFLINE would be missed. DOWNLOAD_PROGRESS is the only progress key with that word in it, while PLEASE_WAIT and LOADING_FILE are plainly of the same sort. An explicit value per constant is longer but does not depend on spelling.

Another way would be three separate enums, one per group. That would give compile-time safety, but getMessage takes a MessageKey, and splitting the type would break assignments such as the one in ErrorInfo. Keeping one enum and attaching a property to each constant gives callers the distinction while every constant keeps its name, type and place in the order.

I make LABEL the default through a constructor without arguments. Constants that simply name something, such as VIEW_ONLINE, ADD_ACCOUNT and DASHBOARD, then stay exactly as they are written, and only the ones that mean something more are marked. The cost is that a new failure key declared without a kind silently becomes a label. I accept that because the enum's comment states the rule, and because most of the surrounding constants show the explicit form.

Most of the classification follows from the names, but a few are judgement calls. MDX_NO_FILES_SELECTED and MDX_NO_FOLDER_SELECTED describe a missing choice rather than a fault; I count them as errors because the operation cannot go on. NOACCOUNT and NO_ACCOUNTS_OFFLINE are the same sort of thing. CANTLOGIN reads as a failure too, though its string could be worded as a help link, so it is worth checking against the text. Its kind has no effect on an ordinary lookup either way.

For asking, getKind gives the full answer and suits a switch. I add isError and isProgress beside it because those are the two questions a screen actually asks: should I show this as a failure, and should I show that the user is waiting. I leave out an equivalent for labels, since a label is the ordinary case and needs no special treatment; anyone who does care can compare getKind with MessageKind.LABEL.

The second half is getErrorMessage on the interface itself. It returns the key's own string when the key is an error, and the string for UNKNOWN_ERROR_WITH_PERIOD otherwise. That constant already exists for the general case and is what ErrorInfo starts with, so the fallback matches what the program already treats as the neutral failure. Writing it as a default method over getMessage means implementers have nothing to add, in the same way that getString is a default today.

I considered throwing an exception when a non-error key arrives. That would expose the mistake sooner, but it would do so at the moment the app is already trying to report trouble, turning a badly worded dialog into a crash. The fallback loses some detail about the wrong key, yet the user still sees a message that reads as an error. Code that prefers to be strict can test isError first and react as it likes.

Take GETTING_LATEST_FILE as an input. At present the only thing the interface does with it is return its string, through getMessage, getString or getText, whether the text lands in a spinner or an error dialog. With the kinds in place, getKind gives PROGRESS, isProgress is true and isError is false, and getErrorMessage returns what getMessage returns for UNKNOWN_ERROR_WITH_PERIOD. Calling getMessage with GETTING_LATEST_FILE still asks for that key's own string.

Now take DOWNLOAD_ERROR and SETTINGS. The first has kind ERROR, so getErrorMessage passes it straight through and the result equals getMessage for the same key. The second is declared without a kind, so it is a LABEL; both isError and isProgress are false, and getErrorMessage falls back to the unknown-error string. UNKNOWN_ERROR_WITH_PERIOD is itself marked ERROR, so passing it gives its own string by the direct route. A null key fails in getErrorMessage when isError is called on it, and I leave that alone, since there is no key to describe.

Compatibility is mostly a matter of not moving anything. Constants keep their names and their order, so switches, name lookups and ordinals are unaffected, and getMessage keeps its signature. The one thing that still has to be checked is whether any implementer already declares a getErrorMessage taking a MessageKey; if so, its version would take precedence over the default. That is probably not the case, and even then a compatible public method would still compile.

A test should pin the kind of a few representatives from each group, including ones whose names do not give it away, such as ACCOUNT_LOCKED for ERROR and PLEASE_WAIT for PROGRESS, plus an unmarked one like HELP for LABEL. For getErrorMessage, a stub whose getMessage returns the key's name is enough: SEARCH_ERROR should come back as itself, while LOADING_FILE and QUEUE should both come back as UNKNOWN_ERROR_WITH_PERIOD. The same stub can confirm that getMessage with LOADING_FILE still returns LOADING_FILE.

@@ -48,47 +48,100 @@
     }
 
     /**
-     * Keys for getMessage. Each value maps to one user-facing string.
+     * What a message is for, so callers can choose how to show it.
+     */
+    enum MessageKind {
+        /** Names a screen, an action or a thing. */
+        LABEL,
+        /** Says that work is under way and the user has to wait. */
+        PROGRESS,
+        /** Says that something failed or cannot go on. */
+        ERROR
+    }
+
+    /**
+     * Keys for getMessage. Each value maps to one user-facing string and has a kind. A value
+     * declared without a kind is a LABEL.
      */
     enum MessageKey {
-        UNKNOWN_ERROR_WITH_PERIOD,
+        UNKNOWN_ERROR_WITH_PERIOD(MessageKind.ERROR),
         EDIT_WITH_SHARE_FILE,
         VIEW_ONLINE,
-        CANTLOGIN,
-        GETTING_LATEST_FILE,
+        CANTLOGIN(MessageKind.ERROR),
+        GETTING_LATEST_FILE(MessageKind.PROGRESS),
         ADD_ACCOUNT,
         SETTINGS,
         QUEUE,
-        PLEASE_WAIT,
+        PLEASE_WAIT(MessageKind.PROGRESS),
         HELP,
-        NOACCOUNT,
-        NO_APP_FOR_FILE_TYPE_ERROR,
-        MDX_NO_FILES_SELECTED,
-        MDX_NO_FOLDER_SELECTED,
-        MDX_GENERATING_LINKS,
-        PREPARING_UPLOAD,
-        NO_CREDENTIALS_OFFLINE,
-        FILE_DOES_NOT_EXIST,
-        DOWNLOAD_PROGRESS,
-        DOWNLOAD_ERROR,
-        NO_ACCOUNTS_OFFLINE,
-        SEARCH_ERROR,
-        CONNECTION_ERROR,
-        PREPARING_MEDIA,
+        NOACCOUNT(MessageKind.ERROR),
+        NO_APP_FOR_FILE_TYPE_ERROR(MessageKind.ERROR),
+        MDX_NO_FILES_SELECTED(MessageKind.ERROR),
+        MDX_NO_FOLDER_SELECTED(MessageKind.ERROR),
+        MDX_GENERATING_LINKS(MessageKind.PROGRESS),
+        PREPARING_UPLOAD(MessageKind.PROGRESS),
+        NO_CREDENTIALS_OFFLINE(MessageKind.ERROR),
+        FILE_DOES_NOT_EXIST(MessageKind.ERROR),
+        DOWNLOAD_PROGRESS(MessageKind.PROGRESS),
+        DOWNLOAD_ERROR(MessageKind.ERROR),
+        NO_ACCOUNTS_OFFLINE(MessageKind.ERROR),
+        SEARCH_ERROR(MessageKind.ERROR),
+        CONNECTION_ERROR(MessageKind.ERROR),
+        PREPARING_MEDIA(MessageKind.PROGRESS),
         PLAY_WITH_SHARE_FILE,
         STAND_ALONE_CONNECTOR,
-        LOADING_FILE,
+        LOADING_FILE(MessageKind.PROGRESS),
         VIEW_WITH_SHARE_FILE,
         DASHBOARD,
         WORKFLOWS,
-        FOLDER_UNAVAILABLE_OFFLINE,
-        ACCOUNT_LOCKED;
+        FOLDER_UNAVAILABLE_OFFLINE(MessageKind.ERROR),
+        ACCOUNT_LOCKED(MessageKind.ERROR);
+
+        private final MessageKind kind;
+
+        MessageKey() {
+            this(MessageKind.LABEL);
+        }
+
+        MessageKey(MessageKind kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * gets what the message is for
+         */
+        public MessageKind getKind() {
+            return kind;
+        }
+
+        /**
+         * true if the message reports a failure
+         */
+        public boolean isError() {
+            return kind == MessageKind.ERROR;
+        }
+
+        /**
+         * true if the message is shown while the user waits
+         */
+        public boolean isProgress() {
+            return kind == MessageKind.PROGRESS;
+        }
     }
 
     /**
      * gets the user facing string for the given key
      */
     String getMessage (MessageKey key);
+
+    /**
+     * gets the string to show where a failure is reported: the key's own string if it is an
+     * ERROR, otherwise the unknown error string, so that a label or a progress note is never
+     * shown as a failure
+     */
+    default String getErrorMessage(MessageKey key) {
+        return getMessage(key.isError() ? key : MessageKey.UNKNOWN_ERROR_WITH_PERIOD);
+    }
 
     /** Same as {@link #getMessage(MessageKey)}. */
     default String getString(MessageKey key) {
